The EC key factory only works with keys built by this provider or with javax EC keys. A public key from another provider that reports an X.509 encoding, or a private key that reports PKCS#8, is rejected. Both translateKey and getKeySpec refuse it, even though the factory can already decode exactly those encodings when they arrive as key specs. Callers then have to re-encode such keys by hand before they can use them here. The factory should accept those keys in translateKey and getKeySpec. Keys it still cannot handle should be refused as they are today.

Today `engineTranslateKey` has three outcomes. A key that already implements this provider's `ECKey` comes back unchanged. A `javax.security.interfaces.ECKey` is rebuilt from its scalar or its X and Y plus converted curve parameters. Everything else reaches `throw new InvalidKeyException("invalid key" + key.getClass().getName())`. `engineGetKeySpec` is stricter still: any key that is not this provider's `ECKey` goes straight to "do not support " plus the class name.

So an EC public key produced by some other provider is refused, even when its `getFormat()` is "X.509" and `getEncoded()` returns perfectly good DER. The same holds for a foreign private key reporting "PKCS#8".

The odd part is that the factory already knows how to decode those bytes. `engineGeneratePublic` handles `X509EncodedKeySpec`: it re-inits the shared `keyTransform` for the public-key interface with the ImplicitlyCA `curveSpec`, decodes, and wraps the result in an `ECPublicKey` with the factory's `format` and `ptCompression`. `engineGeneratePrivate` does the same for `PKCS8EncodedKeySpec`. The gap is only that the two key-based entry points never route a foreign key's encoding into those paths.

The approach I want is a small private helper, `translateEncoded`. It looks at the key's reported format and encoding. For a `PublicKey` reporting X.509, it calls `engineGeneratePublic(new X509EncodedKeySpec(encoded))`. For a `PrivateKey` reporting PKCS#8, it calls `engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded))`. In every other case it returns null: no format, no encoding, an empty encoding, or a format that does not match the key's kind.

Going through the existing generate methods, rather than calling the transform directly, keeps a single decode path. The re-init of `keyTransform` before each decode stays where it is, and so does the mapping of `IllegalArgumentException` to `InvalidKeySpecException`. Translated keys also get exactly the same `format` and `ptCompression` settings as keys built from encoded specs.

I also considered reading the foreign key's curve parameters and point through `java.security.interfaces.ECKey`, the JDK's own EC interfaces. That would mean converting the JDK's parameter spec into the provider's `ECParams`. Nothing in this class does that: `CurveList.convertParams` is only ever used with the javax spec form. The encoding route needs nothing the class does not already call, and it covers any provider that follows the standard key formats.

The format names "X.509" and "PKCS#8" are already compared as literals in `engineGetKeySpec`. The helper needs the same two strings. I will move them into two private static constants, named in camelCase like the existing class tokens (`x509Format`, `pkcs8Format`), and use them in both places. This is purely a naming move. The `equals` comparisons in `engineGetKeySpec` behave exactly as before.

In `engineTranslateKey`, the helper runs after the javax branch and before the final throw. If it returns a key, that key is returned. If it returns null, the original `InvalidKeyException` with the original message is thrown, so keys that were refused before and still cannot be handled see no difference. If decoding fails, the helper throws `InvalidKeySpecException`. I wrap that in an `InvalidKeyException` with the same "invalid key" message and the decode failure as cause. That way callers of `KeyFactory.translateKey` only ever see the checked exception they already expect, and the reason is kept.

For `engineGetKeySpec`, the non-`ECKey` branch becomes: translate via `engineTranslateKey`, and if the result is an `ECKey`, recurse with the same requested class. Reusing `engineTranslateKey` here also lets javax EC keys reach getKeySpec, which is consistent with what translateKey already accepts.

The recursion terminates. A translated key comes from `engineGeneratePublic` or `engineGeneratePrivate`, or from the javax rebuild, and is an instance of the provider's key classes. The second call therefore enters the `ECKey` branch and never reaches the translation again. The `instanceof ECKey` guard makes that explicit rather than assumed.

If translation throws `InvalidKeyException`, I rethrow `InvalidKeySpecException` with the existing "do not support " message and the original as cause. The message text for unsupported keys stays the same, and the stale comment "refused outright" gets reworded to describe the new order.

Some edge cases. A foreign RSA public key also reports "X.509". Its bytes go to the transform, which probably rejects the algorithm with `IllegalArgumentException`. That surfaces as `InvalidKeySpecException` from the generate method, and then as `InvalidKeyException` from translateKey or `InvalidKeySpecException` from getKeySpec. Whether the transform rejects every non-EC encoding that way still has to be checked against its implementation.

A key with a null `getFormat()`, or one reporting something like "RAW", yields null from the helper and is refused with the unchanged message. A public key that claims "PKCS#8" is likewise refused, because the format has to match the key's kind. One consequence of the dispatch is worth noting. When a foreign public key is asked for an `X509EncodedKeySpec`, the translated key's own format comes from the factory's configured `format`. If that format is not X.509, the existing `x509Format` check leaves `spec` null and "does not support" is thrown, just as it would be for a native key with that configuration.

Concretely, take a foreign public key whose `getFormat()` is "X.509", passed to `engineTranslateKey`. Today the result is an `InvalidKeyException` reading "invalid key" followed by its class name. With the change, the encoded bytes go through the X.509 path and the call returns a new `ECPublicKey` built with this factory's `format` and `ptCompression`.

Now take a foreign private key reporting "PKCS#8", passed to `engineGetKeySpec` with `ECPrivateKeySpec.class`. Today it throws "do not support" plus the class name. Afterwards it is rebuilt through the PKCS#8 path, then the plain-spec branch converts its `ECParams` with `convertParams(..., true)` and returns an `ECPrivateKeySpec` holding the scalar.

Concurrency is no worse than today. The shared `keyTransform` is re-initialised right before each decode, exactly as in the spec paths, so translation adds no new shared state.

Tests should pin these cases down. A foreign X.509 public key should translate to a provider key with the same X and Y. A foreign PKCS#8 private key should yield an `ECPrivateKeySpec` with the same scalar. A key with a null or unrelated format must still throw with the old message. Undecodable bytes must produce the checked exception with a cause attached. A native `ECKey` must still come back as the very same instance.

@@ -5,7 +5,8 @@
  * go into every key the factory builds. Encoded keys pass through the shared transform, which is
  * re-initialised for the expected key interface right before each decode. Curve parameters cross
  * between the javax spec form and the provider's ECParams form through CurveList.convertParams,
- * whose boolean picks the direction.
+ * whose boolean picks the direction. Keys from other providers that report an X.509 or PKCS#8
+ * encoding are translated by decoding that encoding through the same paths as the encoded specs.
  */
 package com.zalmerix.ecc.jcae;
 
@@ -72,6 +73,12 @@
     PKCS8EncodedKeySpec.class;
   private static final Class rawPublicSpecClass =
     ECRawPublicKeySpec.class;
+  /**
+   * Format names reported by Key.getFormat for the two standard encodings. They select the spec a
+   * key can be turned into, and let keys from other providers be rebuilt from their encoding.
+   */
+  private static final String x509Format = "X.509";
+  private static final String pkcs8Format = "PKCS#8";
 
   public ECKeyFactorySpi()
   {
@@ -224,7 +231,7 @@
         // A public key reporting a format other than X.509 leaves spec null, which leads to the
         // throw below.
         if(key instanceof com.zalmerix.ecc.interfaces.ECPublicKey &&
-          key.getFormat().equals("X.509"))
+          key.getFormat().equals(x509Format))
         {
           spec = new X509EncodedKeySpec(ecKey.getEncoded());
         }
@@ -234,7 +241,7 @@
         ECKey ecKey = (ECKey) key;
 
         if(key instanceof com.zalmerix.ecc.interfaces.ECPrivateKey &&
-          key.getFormat().equals("PKCS#8"))
+          key.getFormat().equals(pkcs8Format))
         {
           spec = new PKCS8EncodedKeySpec(ecKey.getEncoded());
         }
@@ -286,14 +293,32 @@
         "does not support " + keySpec.getName());
     }
 
-    // Keys that do not implement this provider's ECKey are refused outright.
+    // Keys that do not implement this provider's ECKey are translated first; a translated key is
+    // always a provider ECKey, so the second call takes the branch above. Keys that cannot be
+    // translated are refused.
+    Key translated;
+    try
+    {
+      translated = engineTranslateKey(key);
+    }
+    catch(InvalidKeyException ike)
+    {
+      throw new InvalidKeySpecException(
+        "do not support " + key.getClass().getName(), ike);
+    }
+
+    if(translated instanceof ECKey)
+      return engineGetKeySpec(translated, keySpec);
+
     throw new InvalidKeySpecException(
       "do not support " + key.getClass().getName());
   }
 
   /**
    * Keys already of this provider's ECKey type come back unchanged. javax EC keys are rebuilt from
-   * their scalar or X and Y plus converted curve parameters, and anything else throws.
+   * their scalar or X and Y plus converted curve parameters. Other public keys reporting X.509 and
+   * other private keys reporting PKCS#8 are rebuilt by decoding their encoding, and anything else
+   * throws.
    */
   protected Key engineTranslateKey(Key key)
     throws InvalidKeyException
@@ -323,7 +348,48 @@
       }
     }
 
+    // Keys from other providers are rebuilt from their standard encoding when they report one;
+    // a decode failure is kept as the cause.
+    Key translated;
+    try
+    {
+      translated = translateEncoded(key);
+    }
+    catch(InvalidKeySpecException ikse)
+    {
+      throw new InvalidKeyException(
+        "invalid key" + key.getClass().getName(), ikse);
+    }
+
+    if(translated != null)
+      return translated;
+
     throw new InvalidKeyException(
       "invalid key" + key.getClass().getName());
   }
+
+  /**
+   * Rebuilds a key from another provider through its standard encoding: a public key reporting
+   * X.509 goes through the X.509 decode path and a private key reporting PKCS#8 through the
+   * PKCS#8 path, both using the shared transform and the default curve spec. Returns null when the
+   * key reports no matching format for its kind or has no encoding, so the caller can refuse it.
+   */
+  private Key translateEncoded(Key key)
+    throws InvalidKeySpecException
+  {
+    String keyFormat = key.getFormat();
+    if(keyFormat == null)
+      return null;
+
+    byte[] encoded = key.getEncoded();
+    if(encoded == null || encoded.length == 0)
+      return null;
+
+    if(key instanceof PublicKey && keyFormat.equals(x509Format))
+      return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+    else if(key instanceof PrivateKey && keyFormat.equals(pkcs8Format))
+      return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+
+    return null;
+  }
 }
